The handwriting node records whether it is focused, but nothing outside it can find out when that changes. The only way is to poll the public focused field, and there is no moment at which polling is known to be worthwhile. Code that owns the node should be able to react when focus is gained or lost, for example to prepare or drop handwriting state. It should hear only real transitions, not repeated reports of the same state. A reused node must also be able to take new callbacks without being rebuilt. Existing construction with just a content callback must keep working.

Today the node's focus handling is a single assignment. l0 reads focusState.a() and stores the result in the public boolean focused, with a comment noting that the value is overwritten on every call. That keeps the field current, but it is a dead end. Nothing happens when the value flips, and the only consumer is whoever happens to read the field later. The node already exposes one callback, content, which the pointer handler probably reads from the node and invokes as node.content.invoke(). The focus side has no equivalent. That asymmetry is the gap I want to close.

I will add a second, optional callback, a Function1 held in a public field named onFocusChanged. It is called with the new focus value as a Boolean. Function1 lives in kotlin.jvm.functions next to the Function0 this file already imports, so the only new import is that one class. I keep the callback optional, so a null listener means the node behaves exactly as it does now.

Notification has to happen on transitions only. Focus reports can arrive more than once with the same state, and a listener that tears down or rebuilds state should not run twice for one change. So l0 first remembers the old focused value, then overwrites it as before, and then compares the two. Take a node whose focused is false. If l0 receives a state whose a() is true, the field becomes true and the listener receives Boolean.TRUE. If the next call also reports true, the field stays true and the listener is not called. Under the present code both calls just assign true, and no one is told either time. A first report of false on a fresh node is not a transition either, because focused starts out false, so no spurious "lost focus" is sent at attach time.

Ordering matters. I assign focused before invoking the listener, so a listener that reads node.focused sees the same value it was handed. I also read onFocusChanged into a local before the null check. Then a listener that replaces itself, or that calls the new update method from inside the callback, cannot cause a null dereference halfway through. The existing comment about the field always holding the latest value stays true, and I extend it to describe the transition rule so it does not mislead.

For construction, the existing constructor taking only a Function0 must still compile for current callers. I turn it into a one-line delegation to a new two-argument constructor that passes null for the listener. The body that builds the HandwritingPointerHandler, wraps it in an A_2, hands it to A0 and keeps it as delegate moves unchanged into the two-argument constructor. It also stores the listener. Because delegate is final, the delegation via this(...) is the natural way to keep a single place that assigns it.

Reuse is the other half of the request. Nodes like this are often kept alive while their owner changes the lambdas it passes in. content is already a public mutable field, but updating it and the listener separately is clumsy. I add an update method that replaces both callbacks in one call. It deliberately leaves focused alone and fires nothing, so the new listener hears only about changes that happen after the swap. I considered firing the listener immediately with the current state on update. I rejected it because the owner can read focused itself, and an unprompted call would break the "transitions only" rule the rest of the design follows. The pointer handler probably reads node.content at the time it invokes it, so a replaced content is likely picked up without touching the handler, but that still has to be checked.

Nothing in measurement, T or s changes. The header comment describes l0 as storing the focus value, so I extend that sentence to mention the transition notification and keep the rest of the description intact.

A test should pin down several things. A node built with the one-argument constructor never fails when focus changes. A listener receives true, then false, across a gain and a loss, and nothing for repeated identical reports. The listener sees focused already updated when it runs. After update, only the new listener is called, and update itself triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Node that wraps a HandwritingPointerHandler in an A_2 delegate, registers that delegate through
- * A0, and forwards its T and s calls to it. l0 stores in focused the value read from its argument,
- * and g reports the measured placeable's size minus twice each of two values read through scope.k.
+ * A0, and forwards its T and s calls to it. l0 stores in focused the value read from its argument
+ * and, when that value differs from the previous one, passes it to onFocusChanged if one is set.
+ * g reports the measured placeable's size minus twice each of two values read through scope.k.
  */
 package app.handwriting;
 
@@ -24,15 +25,23 @@
 import h1.x_2;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class HandwritingNode extends n_2 implements x_2, o0_2, N0.c_2 {
 
     public final A_2 delegate;
     public Function0 content;
     public boolean focused;
+    /** Called with the new focus value as a Boolean whenever it changes; may be null. */
+    public Function1 onFocusChanged;
 
     public HandwritingNode(Function0 content) {
+        this(content, null);
+    }
+
+    public HandwritingNode(Function0 content, Function1 onFocusChanged) {
         this.content = content;
+        this.onFocusChanged = onFocusChanged;
         HandwritingPointerHandler handler = new HandwritingPointerHandler(this, null);
         i_2 emptyEvent = v_2.a;
         // The same object passed to A0 is kept as delegate, so T and s reach the instance that was
@@ -40,6 +49,15 @@
         A_2 pointerInput = new A_2(null, null, handler);
         A0(pointerInput);
         this.delegate = pointerInput;
+    }
+
+    /**
+     * Replaces the callbacks of a node that is being reused. The current focus value is kept and no
+     * notification is sent, so the new listener is told only about changes from now on.
+     */
+    public final void update(Function0 content, Function1 onFocusChanged) {
+        this.content = content;
+        this.onFocusChanged = onFocusChanged;
     }
 
     @Override
@@ -67,8 +85,15 @@
 
     @Override
     public final void l0(final s_2 focusState) {
-        // Overwritten on every call, so it always holds the latest value.
+        // Overwritten on every call, so it always holds the latest value. The listener hears only
+        // about real transitions, not repeated reports of the same state, and runs after the field
+        // is updated so it reads the same value it is given.
+        final boolean wasFocused = focused;
         focused = focusState.a();
+        final Function1 listener = onFocusChanged;
+        if (listener != null && wasFocused != focused) {
+            listener.invoke(Boolean.valueOf(focused));
+        }
     }
 
     @Override
